When GSM signal data is read from JSON, the source type comes out as Unknown in two quite different situations: the JSON has no source at all, or it carries a numeric code this version does not know. In the second case the code itself is thrown away. Someone looking at an Unknown source cannot tell incomplete input from a newer source type, and cannot see which code arrived.

Let users of the parsed data distinguish these situations and read the code that was received. The resolved source type, and how bad input fails, must stay as they are.

The constructor of SignalStrengthData looks up "source" in the JSON object and turns it into a SignalSourceType. If the element is absent, the result is SignalSourceType.Unknown. If it is present, its integer goes straight into SignalSourceTypeLookup.fromCode, and a null answer is also replaced with SignalSourceType.Unknown. The integer is never stored, so once the constructor has finished, the only field that reflects it is source.

That loses information in the case where it matters most. An absent source means that whoever wrote the JSON left something out. A code that fromCode does not map probably means that the writer knows a source type this side does not. The first calls for a look at the writer, the second for a new mapping, yet both look the same from outside. The existing comment in the constructor says outright that both fall back to Unknown, so the merging is deliberate as a default. What is missing is a way to look behind it.

Two inputs make this concrete. Take an object with no "source" key: today source is Unknown. Take an object whose "source" is 99, and suppose fromCode has no mapping for 99: today source is Unknown as well, and 99 is gone. With the change, the first gives Unknown, a null source code and the status NotReported. The second gives Unknown, the source code 99 and the status Unrecognised. A code that does map gives its own type, as now, together with that code and the status Recognised.

I want a three-valued status and not just the raw code. With the code alone, a null would reveal an absent source, but a reader holding a code and Unknown still could not be sure what happened: fromCode may well have a regular code that stands for Unknown. Such a code is recognised, and it should not be reported as one that nobody knows. Only the constructor sees the null from fromCode before it is replaced, so that is where the distinction has to be recorded. Comparing source with Unknown later would get this case wrong.

Two booleans could carry the same facts, but they would allow a combination that makes no sense, recognised without being reported. A small nested enum has exactly the three states that can occur. I name its constants in the same capitalised style as SignalSourceType.Unknown, and keep it nested because it describes only how this constructor arrived at its source.

For the code I return an Integer that is null when no source was reported. A reserved int would be awkward, because any int could in principle be sent as a code, and I have no ground in this class for declaring one of them impossible. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to say when null is returned. It is null exactly when the status is NotReported, which gives callers a plain rule.

Failure behaviour must not move. A source that is present but not numeric can throw from getAsInt today, during construction, and it still does, because getAsInt is still called once at the same point, before the lookup. An explicit JSON null is an element and not a Java null, so it also still reaches getAsInt and fails there. I do not want to fold it into NotReported: that would make input acceptable that is rejected now, which is a separate decision.

The new values are settled in the constructor and not wrapped in a Lazy like the signal values. The source is already read there eagerly, so there is no work to postpone, and deferring it would only move the point where a bad source shows up. It does mean that two comments need care. The header says each numeric value is wrapped in a Lazy, and the Javadoc above getAsu says each getter reads one lazy. A numeric source code held in a plain field would make both misleading, so I narrow them to the measured values.

Compatibility is mostly a matter of leaving things alone. SignalSerializer2 builds this object with new SignalStrengthData((JsonObject) element), and the constructor keeps that signature. getSignalInfo still returns the same source. I put the new getters on this class only and not on SignalLevels, because that interface probably has other implementations that would then have to answer too. The consequence is that a caller holding only a SignalLevels has to get at the concrete type first, which I accept for something this specific.

One more risk is the written form. I expect serialization to go through explicit code and not through reflection over the fields, but that still has to be checked. To avoid depending on it, I mark the two new fields transient, which Gson's field-based handling skips by default. No new key can then slip into stored JSON that way, and within the running program transient has no effect on ordinary reads.

Tests should pin down the three states with all three values each: an absent source, a code that fromCode does not map, and a code that it does. If the lookup has a code for Unknown, a fourth case should check that it reports Recognised, since that is the one a simpler design would get wrong. A non-numeric source such as "abc" should still throw from the constructor. None of these cases needs the signal values to be present, because the lazies are not evaluated until their getters are called.

@@ -1,6 +1,7 @@
 /*
- * Reads GSM signal values from a JSON object. The source type is resolved once in the constructor.
- * Each numeric value is wrapped in a Lazy, so it is extracted only on first use and then cached.
+ * Reads GSM signal values from a JSON object. The source type is resolved once in the constructor,
+ * which also keeps the reported source code and how it was resolved.
+ * Each measured value is wrapped in a Lazy, so it is extracted only on first use and then cached.
  * The getters unwrap these values as Numbers, so a bad value shows up when a getter is called, not
  * at construction.
  */
@@ -12,6 +13,19 @@
 
 public final class SignalStrengthData implements SignalLevels {
 
+    /**
+     * Tells how the source type was arrived at, so that the reasons for an Unknown source can be
+     * told apart.
+     */
+    public enum SourceStatus {
+        /** The JSON object has no source key. */
+        NotReported,
+        /** A source code was reported, but it maps to no known source type. */
+        Unrecognised,
+        /** The reported source code maps to a source type, which may itself be Unknown. */
+        Recognised
+    }
+
     public final SignalSourceType source;
     public final Lazy rssi;
     public final Lazy arfcn;
@@ -19,20 +33,33 @@
     public final Lazy lac;
     public final Lazy bitErrorRate;
 
+    // These describe how source was resolved and are no signal values of their own, so they are
+    // transient to keep them out of any field-based serialization.
+    private final transient Integer sourceCode;
+    private final transient SourceStatus sourceStatus;
+
     public SignalStrengthData(JsonObject jsonObject) {
         super();
 
         JsonElement sourceValue = jsonObject.get("source");
         SignalSourceType sourceType;
         // A missing source key and a code that fromCode cannot map both fall back to Unknown; a
-        // source that is present but not numeric can throw from getAsInt.
+        // source that is present but not numeric can throw from getAsInt. The status keeps the two
+        // fallbacks apart; it is set here because only here is the null from fromCode visible.
         if (sourceValue != null) {
-            sourceType = SignalSourceTypeLookup.fromCode(sourceValue.getAsInt());
+            int code = sourceValue.getAsInt();
+            sourceType = SignalSourceTypeLookup.fromCode(code);
+            sourceCode = code;
             if (sourceType == null) {
                 sourceType = SignalSourceType.Unknown;
+                sourceStatus = SourceStatus.Unrecognised;
+            } else {
+                sourceStatus = SourceStatus.Recognised;
             }
         } else {
             sourceType = SignalSourceType.Unknown;
+            sourceCode = null;
+            sourceStatus = SourceStatus.NotReported;
         }
         source = sourceType;
 
@@ -52,8 +79,9 @@
     }
 
     /**
-     * Each getter reads one lazy: getAsu reads rssi, getLevel reads arfcn, getDbm reads cid,
-     * getTimingAdvance reads bitErrorRate, and both getCellId and getRssi read lac.
+     * Each getter for a measured value reads one lazy: getAsu reads rssi, getLevel reads arfcn,
+     * getDbm reads cid, getTimingAdvance reads bitErrorRate, and both getCellId and getRssi read
+     * lac. The source getters read no lazy; their values are settled in the constructor.
      */
     @Override
     public int getAsu() {
@@ -95,4 +123,19 @@
     public SignalSourceType getSignalInfo() {
         return source;
     }
+
+    /**
+     * Returns the source code as it was reported, also when it maps to no known source type.
+     * Returns null exactly when getSourceStatus is NotReported.
+     */
+    public Integer getSourceCode() {
+        return sourceCode;
+    }
+
+    /**
+     * Returns how the value of getSignalInfo was arrived at.
+     */
+    public SourceStatus getSourceStatus() {
+        return sourceStatus;
+    }
 }
